While an MV theme downloads, every progress tick from the host rebinds the whole row: the cover is requested from Glide again, the name and checked state are set again, and the row goes through the full change animation. With frequent progress updates this means needless image work and visible flicker on rows that are downloading. Progress, start and cancel updates should refresh only the row's progress indicator. Full rebinds should still happen when the list or the checked item changes. Callers keep using the same methods with the same arguments.

The adapter keeps no progress of its own. The host owns a map from MV url to a 0-100 value, reached through `IDownloading.getDownloadingMap()`. `startDownload`, `setProgress` and `cancelDownload` only tell RecyclerView that a row changed, and `cancelDownload` first drops the url from that map. All three call the bare `notifyItemChanged(position)`, so RecyclerView does a full bind of the row.

The full bind in `onBindViewHolder` does two separate jobs. It calls `holder.bind(requestManager, cover, name, checked)`, which starts a Glide load of the cover or the none drawable. Then it reads the map and calls `holder.setProgress`. During a download only the second job has anything new to show. The host calls `adapter.setProgress((int) taskId, progress)` on every progress report, so the cover load repeats for each report. On top of that, a change notification without a payload makes the default item animator cross-fade between holders, which probably causes most of the flicker.

RecyclerView already has a way to say that only part of a row changed: the payload variant `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add one private marker object, `PAYLOAD_PROGRESS`, and pass it from the three download methods. The new three-argument override checks the payload list. If it is non-empty and every entry is that marker, it refreshes only the progress. In every other case it falls back to the existing full bind. Several progress notifications for the same row can be merged into one bind with several payloads, and that case still counts as progress only. An empty payload list, which is what `addAll`, `setCheckItem` and any other plain notification produce, always means a full bind.

I use a private marker object rather than a string or an integer constant. Nothing outside the adapter needs to build it, and the identity check cannot collide with payloads some other code might send. I also considered leaving the notifications alone and having `holder.bind` skip the cover load when the url is unchanged. That would push change detection into the holder and leave the change animation in place. The payload route fixes both and stays within this class.

The progress part of the full bind moves into a private `bindProgress(holder, info)`. Both paths then read the map the same way: a null url gives no progress, and anything that is not an `Integer` gives -1. The full bind still calls it as its last step, so a full bind behaves exactly as before.

The payload path still calls `setPosition` on the row's `ViewClickListener`. It costs nothing, and it keeps the click position correct if the row's adapter position moved since its last full bind. The payload path does not touch the cover, the name or the checked flag. Download notifications never change those, and any change that does affect them comes with no payload, so it goes down the full path.

Take row 3, with url U, after the host puts U→42 into its map and calls `setProgress(3, 42)`. Today the bound check passes, `notifyItemChanged(3)` fires, and the bind calls `holder.bind` with the cover, name and `3 == lastCheck`, which starts a cover load, and then `holder.setProgress(42)`. After the change, `notifyItemChanged(3, PAYLOAD_PROGRESS)` fires. The override sees only the marker, sets the listener's position to 3 and calls `holder.setProgress(42)`, with no cover load and no cross-fade.

Now take `cancelDownload(3)`. Both before and after, U is removed from the map first. Today the full bind then ends with `holder.setProgress(-1)`. After the change the payload bind reaches the same `holder.setProgress(-1)` without rebinding the rest of the row. `startDownload(position)` works the same way. The host has probably already put a starting value into the map when it calls it, and the row picks that value up through the progress-only path.

Some cases still take the full bind on purpose. If RecyclerView has no holder on screen for the row, or the animator cannot reuse the holder, it calls the bind with an empty payload list and the row gets a full bind. The same happens when a progress notification and a plain notification for one row are merged, since the list then comes back empty. `startDownload` still has no bound check, as before. `setProgress` and `cancelDownload` keep their existing range checks. The public methods keep their names and arguments, so `MVFragment` compiles unchanged and gets the same visible result.

The override relies on the three-argument `onBindViewHolder` that `RecyclerView.Adapter` provides. `BaseRVAdapter` probably does not override it, but that still has to be checked. If it does, its logic must not be skipped on the payload path. `java.util.List` is already imported for `addAll`, so no new import is needed. I also update the class comment to say that download updates refresh only the progress indicator.

A test should pin down three things. A progress-only payload list leads to `setProgress` on the holder without a `bind` call. A list mixing the marker with another payload, and an empty list, both lead to a full bind. `cancelDownload` on a valid position removes the url and shows -1 without rebinding the cover.

@@ -16,6 +16,7 @@
 /**
  * The MV themes, a "none" entry first. The items being downloaded show the progress the host
  * keeps per url; tapping the checked item again asks for the preview to restart.
+ * Download updates refresh only the progress of the row, not its cover, name or checked state.
  */
 public class MVAEAdapter extends BaseRVAdapter<IconTextHolder> {
 
@@ -30,6 +31,9 @@
     public static void setOnReloadListener(Runnable listener) {
         reloadListener = listener;
     }
+
+    /** Payload telling a bind to refresh only the download progress of the row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public final Context context;
     public final IDownloading downloading;
@@ -61,13 +65,13 @@
 
     /** The download of the item at position began. */
     public void startDownload(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /** Download progress of the item at position (the download's task id). */
     public void setProgress(int position, int progress) {
         if (position >= 0 && position < list.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -75,7 +79,7 @@
     public void cancelDownload(int position) {
         if (position >= 0 && position < list.size()) {
             downloading.getDownloadingMap().remove(list.get(position).getUrl());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -100,6 +104,34 @@
         boolean none = hasNoneItem() && position == 0;
         holder.bind(requestManager, none ? (Object) R.drawable.vepub_none : (TextUtils.isEmpty(info.getCover()) ? null : info.getCover()),
                 none ? context.getString(R.string.none) : info.getName(), position == lastCheck);
+        bindProgress(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(IconTextHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindProgress(holder, list.get(position));
+    }
+
+    /** Whether the payloads ask for nothing but a progress refresh. */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the host's progress for the item, -1 when it is not downloading. */
+    private void bindProgress(IconTextHolder holder, MVWebInfo info) {
         Object progress = info.getUrl() == null ? null : downloading.getDownloadingMap().get(info.getUrl());
         holder.setProgress(progress instanceof Integer ? (Integer) progress : -1);
     }
